The image-picker QR screen does all of its work in one block inside onActivityResult: it opens the picked image, turns it into pixels, runs ZXing, logs the text and builds the reply intent, all interleaved. This makes the flow hard to follow and to test piece by piece. The input stream is also closed only on the straight path. The handler should read as three clear steps: load the picture, decode the code, return the text. The stream should always be closed. Callers must still get the same "result" inside the "bundle" extra, and every failure must still show the same toast.

Today onActivityResult checks for SELECT_IMAGE and RESULT_OK, then runs one long try block. Inside it, it opens an InputStream from the content resolver, decodes a Bitmap, closes the stream, reads width and height, fills an int array with getPixels, and wraps the pixels in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. It hands that to MultiFormatReader, logs the text, and puts it under "result" in a Bundle. That bundle goes into an Intent under "bundle", then setResult and finish run. Any exception lands in one catch that prints the stack trace and shows "未识别到二维码".

Three separate concerns are mixed in those lines: getting a Bitmap out of a content Uri, turning a Bitmap into decoded text, and reporting that text back to the caller. Because they are interleaved, the Result object is kept only to call getText() twice. The comments about pixel layout and the binarizer sit in the middle of an activity callback instead of next to the code they describe. None of the steps can be read or tested alone.

There is also a real gap in resource handling. in.close() sits on the straight path right after decodeStream. Any exception thrown between openInputStream and that line skips the close, and the stream is left to the garbage collector. There is a second, quieter problem. When the picked file is not an image, decodeStream returns null rather than throwing. The failure only shows up two lines later as a NullPointerException from bitmap.getWidth(). It still reaches the toast, but only by accident.

I want onActivityResult to do nothing but call three private helpers inside the existing try and catch. The first is loadBitmap(Uri), which opens the stream, decodes it inside try and finally so the stream is always closed, and throws an IOException when decodeStream yields null. The second is decodeQrCode(Bitmap), which does the getPixels and ZXing work and returns the text. It declares NotFoundException, which is what MultiFormatReader.decode throws. The third is returnResult(String), which builds the Bundle and Intent and finishes. The Log.i call stays in onActivityResult between decoding and returning, with the same tag "test" and the same text.

I could have kept the single block and only moved the close into a finally. That leaves the mixing in place and does little for readability. I also considered catching NotFoundException and IOException separately with different messages. That would change what the user sees, and the task is to keep the same toast for every failure. So the catch stays as catch (Exception e) with the same two statements. The helpers declare narrower exceptions, so their contracts are clear, but the caller still treats every failure alike. I use try and finally rather than try-with-resources to stay with the older style the rest of the file uses.

Imports change with this. android.net.Uri is needed for the loadBitmap parameter, java.io.IOException for the null-bitmap case, and com.google.zxing.NotFoundException for decodeQrCode's throws clause. com.google.zxing.Result is no longer used, because decodeQrCode calls getText() directly on the decode result, so that import goes. The existing comments move next to the code they describe. The one about MultiFormatReader throwing "into the catch below" has to be reworded, since the catch now lives in onActivityResult and not beneath the decode call.

Take the example from the existing comment: a 1000 by 800 picture that holds a readable QR code. Under the present lines, width is 1000 and height is 800, and an 800000-int array is filled and decoded. The text is logged and returned as "result" in "bundle" with RESULT_OK, and the screen finishes. Under the new lines, loadBitmap returns the same 1000 by 800 bitmap, with the stream already closed. decodeQrCode allocates the same 800000 ints and returns the same text, and returnResult produces an identical intent. The caller that opens the screen through setClass and reads the bundle sees no difference.

Now take a picked file that is not an image, such as a text file. Today decodeStream returns null, the stream is closed, and bitmap.getWidth() throws a NullPointerException, so the toast appears and the screen stays open. With the new lines, loadBitmap throws an IOException naming the Uri, the finally block closes the stream, and the same toast appears with the screen still open. The visible outcome is the same, but the cause is now explicit and the stack trace points at the real problem. A picture with no code in it behaves as before: MultiFormatReader throws NotFoundException, now out of decodeQrCode, and it is caught the same way.

The other edge cases keep their current behaviour. A null data intent, or a null Uri from data.getData(), still throws inside the try and ends in the toast, because the call data.getData() stays inside it. A cancelled pick still fails the resultCode check and is ignored. The request code constant and the intent built in onClick are untouched. No public or protected signature changes, since all three helpers are private, so the Robolectric test that builds the activity with setup() keeps working.

A test should pin down both branches. With a Robolectric shadow content resolver serving a bitmap that holds a known QR text, the activity should finish with RESULT_OK and an intent whose "bundle" extra carries that text under "result". With a resolver serving bytes that are not an image, the activity should not finish, no result should be set, and the latest toast should be "未识别到二维码". A third case with a blank image can confirm that the NotFoundException path also leaves the screen open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +20,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -61,30 +63,58 @@
         // A cancelled pick returns a code other than RESULT_OK and is ignored.
         if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // getPixels fills one ARGB int per pixel, row by row, with stride width, which is
-                // the layout RGBLuminanceSource takes. A 1000 by 800 picture needs 800000 ints.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // HybridBinarizer turns luminance into black and white. MultiFormatReader tries
-                // the barcode formats and throws when none is found, which lands in the catch
-                // below.
-                Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-                Log.i("test", "二维码: " + result.getText());
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result.getText());
-                Intent intent = new Intent();
-                intent.putExtra("bundle", bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Every failure of the three steps lands in the catch below.
+                String text = decodeQrCode(loadBitmap(data.getData()));
+                Log.i("test", "二维码: " + text);
+                returnResult(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.toast(this, "未识别到二维码");
             }
         }
     }
+
+    /**
+     * 读取用户选择的图片. The stream is always closed; a file that is not a picture throws.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("无法解码图片: " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 识别图片中的二维码, 返回其文本.
+     */
+    private String decodeQrCode(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels fills one ARGB int per pixel, row by row, with stride width, which is
+        // the layout RGBLuminanceSource takes. A 1000 by 800 picture needs 800000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns luminance into black and white. MultiFormatReader tries
+        // the barcode formats and throws when none is found.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(binaryBitmap).getText();
+    }
+
+    /**
+     * 把识别结果放在 bundle 的 "result" 里返回给调用者, 并关闭页面.
+     */
+    private void returnResult(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", text);
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
